A long press on a playlist row selects the title so it can be read in full. On release, though, the row's click still fires and the playlist opens. A user who only held the row to read its name ends up inside the playlist. A long press should just show the title, and a plain tap should still open the playlist.

Each bound row gets a touch listener, a click listener and a long-click listener. The long-click listener sets `titleView` as selected and returns false. The comment above it says this leaves the long press unconsumed, so the row's click listener still fires on release and opens the playlist. The touch listener clears the selection on ACTION_UP or ACTION_CANCEL. So a long press followed by a release does two things: the title is deselected, and the playlist opens through `ItemClickListener`. A user never gets to hold the row to read a long name without being taken away from the list.

The fix belongs in the long-click listener's return value. Returning true tells the view the long press was handled, and the platform then skips the click on the following ACTION_UP. I considered adding a flag that the touch listener sets and the click listener checks. That would spread state across listeners that are rebuilt on every bind, and it would duplicate what the framework already does through the long-click return value. The touch listener needs no code change, because its `onTouch` runs before the view's own touch handling for every event. It keeps receiving ACTION_UP and ACTION_CANCEL and still clears the selection. Its comment should say plainly that the title stays selected only while the finger is down. The comment on the long-click listener currently states the old behaviour and has to be rewritten.

Take a quick tap on the "Favourites" row. No long press fires, so the click opens the playlist, exactly as today. Now take a press held past the long-press timeout. Today the title becomes selected and the release opens "Favourites". With the new return value the title becomes selected, the release deselects it, and the list stays where it is. One visible side effect follows: a consumed long press also triggers the view's haptic feedback.

A test should pin down two things. After `performLongClick()` on a bound row, no navigation is requested. A plain `performClick()` still opens the playlist. The menu handling is unaffected.

@@ -44,7 +44,8 @@
         viewHolder.moreButton.setOnClickListener(MoreButtonClickListener.create(this , playlist));
         viewHolder.itemView.setOnClickListener(ItemClickListener.create(playlist));
         // Returning false leaves the event to the view, so click and long click still fire.
-        // ACTION_UP or ACTION_CANCEL clears the selection a long press set.
+        // ACTION_UP or ACTION_CANCEL clears the selection a long press set, so the title only
+        // stays selected while the finger is down.
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -58,13 +59,13 @@
                 return false;
             }
         });
-        // Returning false leaves the long press unconsumed, so on release the row's click listener
-        // still fires and opens the playlist.
+        // Returning true consumes the long press, so releasing the finger afterwards only clears
+        // the title's selection and does not open the playlist; a plain tap still opens it.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 viewHolder.titleView.setSelected(true);
-                return false;
+                return true;
             }
         });
     }
